When setting up a fixed-class attendance group, a class can only be given to one weekday at a time. A group that works the same class from Monday to Friday needs the class selection screen opened five times, with the same choice made each time.

After picking a class for one day, the user should be asked which other days should get it too. Days that already have that class need not be offered, and days with a different class should show its name so that it is not replaced by accident. Declining must leave every other day as it was.

The week screen holds seven rows in weekOptions, one per weekday. For the types that are not free-work, a tap on a row opens ClassesSelectActivity, and the answer comes back to onActivityResult under request code 4375. That handler takes one OptionsPickerBean, uses its key as the row index, copies content, id and isCheck into that single row and redraws it. So one trip to the selection screen fills one day, and a week of identical days costs one trip per day.

The selection screen is not at fault; the answer it returns already carries everything another row needs. The limit lies in the handler, which treats the key as the only destination. The natural place to help is therefore right after the picked row is written, when I know the class and can see what the other six rows hold.

I could return several days from the selection screen, but that changes what it hands back and spreads the work over two screens. I could also copy the class silently into every empty day, but an empty day may well be meant to stay empty, and an unassigned weekend would suddenly be filled. A long press on a row would be quieter, but it is hard to discover and depends on how the adapter wires its child views, which I would still have to check. A question after the pick is plain, and the platform's AlertDialog with a multi-choice list covers it with no new layout.

Take a week with no classes, where the user picks a class with id "12" and content "早班" for Monday, so key is 0. At present row 0 gets the class, rows 1 to 6 stay as they are, and the handler is done. With the new behaviour row 0 is written first in the same way, then the dialog offers positions 1 to 6. Ticking the first four entries and confirming writes rows 1 to 4, so Monday to Friday all carry "12" after one trip, and Saturday and Sunday remain unassigned.

Now suppose Monday to Friday carry "12", Sunday has id "7" with content "晚班", and the user picks "12" for Saturday. Today only row 5 changes. In the new flow the filter keeps rows whose id differs from "12", which leaves position 6 alone, and its label is the weekday name followed by (晚班). The user sees that ticking it would replace an existing class. This also shows why the dialog index cannot serve as a row index: entry 0 here means row 6, so the positions list has to translate between them.

Nothing is ticked when the dialog opens. Preselecting the empty days would save a few taps, but a hasty confirmation would then assign days nobody chose. Starting from an all-false array means that confirming without a tick does the same as cancelling. Dismissing the dialog also runs no assignment, and the day that was picked keeps its class either way, because it is written before the question appears.

Two cases should not raise the question at all. If the returned bean has no id there is no class to copy, so the method returns early. If every row already has the picked id, the list of positions is empty and a dialog would have nothing in it. A third case affects only the wording: a row may have an id while its name is still blank, since names arrive separately through displayClassesMatching. Such a row is labelled with the weekday alone instead of an empty pair of brackets.

The three field copies and the redraw move into assignClass, so that the picked row and the ticked rows go through the same steps. It matters that id travels together with content: the id is what identifies the class, while content is the name shown beside the day. Each call still notifies just its own position. The weekday names come from the ehr_chinese_week array at the row's position, and the title sits in a private constant in the companion, while the buttons use the platform's own ok and cancel texts.

The cost is one extra dismissal for someone who only wants to change a single day. I accept that, since the question can be cancelled with one tap. AttendanceGroupAddAndEditActivity opens this screen through startActivity with a group type, and nothing about that call needs to change. The comments that say only one row is redrawn, and that only the chosen class is written back, do need to follow the new behaviour.

A test should feed onActivityResult a bean with key 0 and check that row 0 is set before any answer is given. It should then tick some entries, confirm, and check content, id and isCheck on exactly those rows, including a week where the offered days do not start at row 0. Cancelling must leave the other rows alone, and no dialog should appear when all seven rows share the id or when the bean has none.

@@ -5,12 +5,14 @@
  * class ids into the seven weekOptions rows, and asks the presenter to turn the class ids into
  * names, which arrive in displayClassesMatching. For the free-work type, tapping a row toggles its
  * check; for other types it opens ClassesSelectActivity under request code 4375, and
- * onActivityResult writes the chosen class back. The confirm button encodes the rows into
+ * onActivityResult writes the chosen class back and offers to copy it to other days. The confirm
+ * button encodes the rows into
  * resultBody, and returnResult sends it back with two summary labels.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.attendance.day
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -225,6 +227,55 @@
     }
 
     /**
+     * Gives the row at position the class carried by source and redraws only that row.
+     */
+    private fun assignClass(position: Int, source: OptionsPickerBean) {
+        weekOptions[position].content = source.content
+        weekOptions[position].id = source.id
+        weekOptions[position].isCheck = source.isCheck
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks which other days should get the class that was just picked. Days that already have it are
+     * left out, and nothing is asked when no day remains. No day is ticked at first.
+     */
+    private fun offerToCopyClass(source: OptionsPickerBean) {
+        if (TextUtils.isEmpty(source.id)) {
+            return
+        }
+        val positions = weekOptions.indices.filter { weekOptions[it].id != source.id }
+        if (positions.isEmpty()) {
+            return
+        }
+        val weekNames = resources.getStringArray(R.array.ehr_chinese_week)
+        // A day that would lose its current class shows the name of that class.
+        val labels = positions.map { position ->
+            val option = weekOptions[position]
+            if (TextUtils.isEmpty(option.id) || TextUtils.isEmpty(option.content)) {
+                weekNames[position]
+            } else {
+                "${weekNames[position]}(${option.content})"
+            }
+        }.toTypedArray()
+        val checked = BooleanArray(positions.size)
+        AlertDialog.Builder(this)
+            .setTitle(COPY_CLASS_TITLE)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                positions.forEachIndexed { index, position ->
+                    if (checked[index]) {
+                        assignClass(position, source)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
      * The caller reads the group and the two labels under these three extra keys.
      */
     private fun returnResult() {
@@ -245,15 +296,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // it.key indexes weekOptions directly, so it must be 0 to 6; only that row is redrawn.
+        // it.key indexes weekOptions directly, so it must be 0 to 6. Other rows change only when
+        // the user chooses to copy the class to them.
         if (requestCode == 4375 && resultCode == RESULT_OK && data != null) {
             val item = data.getParcelableExtra<OptionsPickerBean>("classesAttendanceSelectClasses")
 
             item?.let {
-                weekOptions[it.key].content = it.content
-                weekOptions[it.key].id = it.id
-                weekOptions[it.key].isCheck = it.isCheck
-                adapter.notifyItemChanged(it.key)
+                assignClass(it.key, it)
+                offerToCopyClass(it)
             }
         }
     }
@@ -285,6 +335,7 @@
     companion object {
         const val TYPE_KEY = "type" // 考勤组类型
         const val REQUEST_BEAN_KEY = "request_bean" // 传递回来的对象
+        private const val COPY_CLASS_TITLE = "将该班次同时应用到" // 复制班次弹窗的标题
 
         /**
          * context must be an Activity, because of the cast. When attendanceBody is null the extra
